When a new course detail event rebuilds the catalogue list, it jumps back to the top, even though the last tapped row is still remembered and highlighted. If the new catalogue is shorter, a selection index that no longer exists is carried over. The rebuilt list should keep the remembered row in view and drop a selection that no longer fits.

Every CourseDetailBean event makes myEvent build a new CourseDetailContentAdapter from the catalogue. It passes currentItem so the highlight survives, then calls setAdapter on mRefreshListView. Setting a new adapter resets the scroll position. So on a long catalogue, a user who tapped a row near the bottom ends up at the top again, with the highlighted row off screen. Also, currentItem is handed to the adapter as it is, with no check against the size of the new catalogue. If the catalogue shrinks, the adapter gets an index past its last entry.

Two small steps inside myEvent fix this, and the click handler stays as it is. Before the adapter is built, I reset currentItem to -1 when it is out of range for the new catalogue, or when there is no catalogue. The adapter then only ever receives -1 or a valid index. After setAdapter, if a row is remembered, I scroll the list back to it. Scrolling has to happen after setAdapter, because setAdapter is what resets the position. I use setSelection because mRefreshListView is probably a ListView subclass. I could have scrolled from inside the click handler, but the jump comes from the rebuild, so that is where the fix belongs.

The one subtle point is the offset. The click handler already treats list position 1 as catalogue index 0, so the scroll target is currentItem + 1. Scrolling to currentItem itself would land one row too high. A test should pin down three things. With no tap yet, currentItem is -1 and the list is not scrolled. A stale index is reset before the adapter sees it. A valid index scrolls to index + 1.

Example: a catalogue has 5 entries and the user taps list position 4, so currentItem is 3. Today a new event with 5 entries highlights index 3 but shows the list from the top. With the change, it highlights index 3 and calls setSelection(4). If the next event carries only 2 entries, today the adapter gets 3. With the change, currentItem becomes -1, no row is highlighted, and no scroll happens.

@@ -74,11 +74,21 @@
     public void myEvent(final CourseDetailBean bean) {
         List<CourseDetailBean.CatalogBean> catalogBeans = bean.catalog;
         mBean = catalogBeans;
+        // A selection from an earlier catalogue is dropped when the new catalogue has no entry at
+        // that index, so the adapter only ever receives -1 or a valid index.
+        if (catalogBeans == null || currentItem >= catalogBeans.size()) {
+            currentItem = -1;
+        }
         // The adapter gets the whole bean's current step and this fragment along with the
         // catalogue, so row state depends on both.
         mCourseDetailContentAdapter = new CourseDetailContentAdapter(getActivity(), catalogBeans, bean.thisStep, this, currentItem);
 
         mRefreshListView.setAdapter(mCourseDetailContentAdapter);
+        // Setting a new adapter resets the scroll position, so bring the remembered row back into
+        // view. List positions are one ahead of catalogue indices, as in the click handler below.
+        if (currentItem >= 0) {
+            mRefreshListView.setSelection(currentItem + 1);
+        }
 
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
